When a wait in the test helper runs out, the test fails with nothing but "timed out". Nothing says which wait it was: the online config fetch, or some other condition a test polls for. Nothing says what the game logged meanwhile either, so every such failure has to be rerun under a debugger. Failed waits should say what they were waiting for and how long they waited, and show the latest log output. Tests also need a way to wait until the game logs a given message, rather than checking the logs once and racing the game's threads.

Today `idleUntil` idles the main looper, checks the supplied condition, sleeps 10 ms and tries again, up to 500 times. When the condition never holds it calls `fail("timed out")`. The helper exists to wait for work the game does on its own threads, such as the online config arriving through the Umeng stand-in. Whenever such a wait fails, the failure is the only record of what happened. That record is two words. It names no condition and no time budget. `serveConfig` is the most used wait, and all it passes is a lambda over a boolean array, so the stack trace only points at `idleUntil` inside `serveConfig`.

The cause is that `idleUntil` takes nothing but a `BooleanSupplier`. It has no description to report, and the 500 × 10 budget is written into the loop. The Robolectric log shadow already captures everything the game logs, and `logs(tag)` reads it back. The failure path never uses it, though, and that output is the most useful thing to see when the game did not do what the test expected.

I want a second `idleUntil` that takes a short description of what is awaited, and a third that also takes a timeout in milliseconds. The existing one-argument form stays, because it is public and callers may pass only a lambda. It delegates with a generic description, so those calls compile and behave as they do today apart from their failure text. The budget moves into constants, `WAIT_MILLIS` at 5000 and `WAIT_STEP_MILLIS` at 10. The attempt count is the timeout divided by the step, so the default gives exactly the 500 rounds of 10 ms the loop has now. For a timeout shorter than one step I clamp the count to at least one round. That way a tiny timeout still idles the looper and checks the condition once instead of failing at once.

On failure, the message keeps its "timed out" start and then says "after N ms waiting for" the description. After that come the last few entries from `ShadowLog.getLogs()`, each printed as tag and message on its own indented line, with at most `LOG_TAIL` (20) of them. I only print the tail because a full run can log a lot, and the lines just before the timeout are the ones that explain it. If nothing was logged, no log section is added at all, so the message does not end in an empty "last log lines:" header.

I considered making the timeout a system property, as the config URL is. Nothing in these tests varies the budget between runs, though, and an explicit overload keeps each test's intent in its own code. Another option was to catch the `AssertionError` in callers and wrap it. That would leave every caller writing the same try block and would still not show the logs, so the description belongs in `idleUntil` itself.

`serveConfig` is the obvious first user. It now says it waits for "the online config from" followed by the value of `umeng.config.url`, which `writeConfig` has just set to the temp file's URI. Take a test that calls `serveConfig()` after something broke the stand-in's fetch. Today it ends with "timed out". With the change it ends with something like "timed out after 5000 ms waiting for the online config from file:/tmp/online-config….json", followed by whatever the detector and the ad helpers logged last. The first thing to check is then right in the report.

The second part is waiting on log output. A test could read `logs(tag)` after a step to see what the game reported. When that report comes from a worker thread, a single read races it. `awaitLog(tag, text)` runs `idleUntil` until some message under the tag contains the text, and returns that message so the test can assert on the rest of it. Its description names both the tag and the text. A failure then says, for example, that it timed out waiting for a log under that tag containing the quoted text, and the tail of the log below that shows what was logged instead. Messages that are null are skipped rather than causing an exception inside the condition.

There are a few edge cases. The condition still runs after each idle, before any sleep, so a condition that already holds returns on the first round with no delay, just as today. Catching `AssertionError` from the one-argument form still works, since `fail` is still what ends the wait. The class comment says the helper waits for what the game does on its threads. I extend it to say that failed waits report what they awaited and the latest log lines, so that it matches the new behaviour.

A test of the helper itself should pin down three things. An `idleUntil` with a short timeout over a condition that never holds fails with a message that starts with "timed out" and contains the description. A message logged under some tag before the timeout appears in that failure. `awaitLog` returns the full matching message once it is logged from a background thread. A further check that `serveConfig` still returns once the config arrives guards the common path, and that path's behaviour does not change apart from its failure text.

@@ -21,10 +21,16 @@
 
 /**
  * Serves the tests' online config through the Umeng stand-in and waits for what the game does on
- * its threads.
+ * its threads; a wait that times out fails naming what it waited for, with the latest log lines.
  */
 public final class TestGame {
 	public static final String PKG = "com.obdatra.game.mobile.football.worldcup";
+
+	/** How long a wait may take by default before the test fails, in milliseconds. */
+	private static final long WAIT_MILLIS = 5000;
+	private static final long WAIT_STEP_MILLIS = 10;
+	/** How many of the latest log lines a timed-out wait reports. */
+	private static final int LOG_TAIL = 20;
 
 	private static final String BASE = "{moreappname:'default', adbegin:'-', addone:'mc', adtop:'cboost',"
 			+ " adexit1:'myad;mc', adreturn1:'mc;cboost',"
@@ -62,18 +68,28 @@
 		writeConfig(overrides);
 		final boolean[] arrived = { false };
 		UmengOnlineUpdateDetector.addCallback(app(), data -> arrived[0] = true);
-		idleUntil(() -> arrived[0]);
+		idleUntil("the online config from " + System.getProperty("umeng.config.url"), () -> arrived[0]);
 	}
 
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		idleUntil("condition", done);
+	}
+
+	/** Idles the main looper until done holds; on time-out fails naming what was awaited. */
+	public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+		idleUntil(what, WAIT_MILLIS, done);
+	}
+
+	public static void idleUntil(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+		long attempts = Math.max(1, timeoutMillis / WAIT_STEP_MILLIS);
+		for (long i = 0; i < attempts; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(10);
+			Thread.sleep(WAIT_STEP_MILLIS);
 		}
-		fail("timed out");
+		fail("timed out after " + timeoutMillis + " ms waiting for " + what + recentLogs());
 	}
 
 	public static void goOffline() {
@@ -89,6 +105,35 @@
 		return messages;
 	}
 
+	/** Waits until a message logged under the tag contains the text, and returns that message. */
+	public static String awaitLog(final String tag, final String text) throws InterruptedException {
+		final String[] found = { null };
+		idleUntil("a " + tag + " log containing '" + text + "'", () -> {
+			for (String message : logs(tag)) {
+				if (message != null && message.contains(text)) {
+					found[0] = message;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
+	private static String recentLogs() {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		int from = Math.max(0, items.size() - LOG_TAIL);
+		StringBuilder text = new StringBuilder();
+		if (from < items.size()) {
+			text.append("; last log lines:");
+		}
+		for (int i = from; i < items.size(); i++) {
+			ShadowLog.LogItem item = items.get(i);
+			text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+		}
+		return text.toString();
+	}
+
 	/** The data of the next activity started, or null. */
 	public static String nextStarted() {
 		Intent intent = shadowOf(app()).getNextStartedActivity();
